The tab row ignores its width limits as a whole. When the parent asks for a minimum width, every single tab receives that minimum, so a row meant to fill the screen becomes several screens wide. When the width is bounded, the tabs together can exceed it.

Please size the row as a unit. If it is too narrow, the tabs should share the spare width evenly. If it is too wide, the widest tabs should give way first, and the row height should allow for wrapped labels. Otherwise each tab should take its natural width, even if its content asks for all the available width.

The measure pass builds a single childConstraint by copying the incoming constraints and replacing only minHeight and maxHeight with maxTabHeight. The comment above it says that the parent's width limits stay, and that is the cause of the problem. Those limits describe the whole row, yet each tab receives them as if it were alone in it.

The minimum is the more visible failure. Take paddings of 16 and 16, a spacing of 8, and tabs whose natural widths are 50, 60 and 70, with a minWidth of 400. Today each tab is forced to at least 400, so the fold adds up to 32 + 1200 + 16 = 1248. A caller who asks the row to fill 400 pixels gets more than three times that, with one tab filling the whole visible width. A horizontally scrolling container that keeps its minimum width while lifting the maximum produces exactly this kind of constraint.

The maximum fails in a quieter way. With the same paddings and spacing, tabs of 50, 60 and 170 and a maxWidth of 260, each tab fits within 260 separately, so none is reduced, and the row reports 328. Compose then clamps the size that the parent sees to the constraint and centres the oversized content, so both ends of the row can fall outside the space it was given. Content that fills its maximum width is worse still, because each tab then claims the full 260.

The tabs therefore need individual widths that are settled before any of them is measured. A measurable may be measured only once per layout pass, so I cannot measure the tabs, look at the total and measure them again. Intrinsics are the right tool, and the code already depends on them: it asks every tab for maxIntrinsicHeight to find the tallest. Asking for maxIntrinsicWidth as well adds no new kind of requirement to the tab content.

I first compute the part of the row that cannot flex, which is the horizontal padding plus one spacing for each gap between tabs. The number of gaps is clamped at zero so that an empty row does not subtract a spacing. Adding the natural widths gives the natural row width, and comparing that with minWidth and maxWidth leaves three cases: stretch, shrink, or keep the natural widths. An unbounded maxWidth is Int.MAX_VALUE, so a scrolling row never reaches the shrink case and needs no separate check.

For stretching, I add an equal share of the spare width to each tab instead of making all tabs equally wide. Equal widths could push a long label below its natural size even though the row has room to spare. In the 400 example the natural row is 228, so 172 pixels are spare. That is 57 per tab with one left over, and the leftover pixel goes to the first tab. The tabs become 108, 117 and 127, and with the 48 fixed pixels the row is exactly 400. Handing out the remainder matters, because otherwise the row would end a pixel or two short of its minimum.

For shrinking, a proportional cut would be shorter to write, but it would also squeeze short labels that are not the cause of the overflow. I prefer to visit the tabs from narrowest to widest and offer each one an even share of what is left. A tab that needs less than its share keeps its natural width, and the rest passes to the wider ones. In the 260 example, 212 pixels are available. The first two tabs keep 50 and 60, the widest gets the remaining 102 instead of 170, and the row comes to 260. Integer division loses nothing here, since each remainder stays in the pool and the last tab's share is all that is left.

Height has to follow width. The current query passes Int.MAX_VALUE as the width, which amounts to asking how tall the tab is on an unlimited line. Once a tab is narrowed its label may wrap, and a height found that way would cut off the second line. I therefore settle the widths first and ask each tab for its height at its own width. The tallest result still applies to every tab, so the row keeps its uniform height.

With both numbers known, each tab is measured with a fixed width and height. I considered keeping a loose range for rows that already fit, but then tabs that fill their maximum would still overflow a bounded row that passed the check. Fixed natural widths close that gap. The cost is that a tab whose intrinsic width disagrees with its measured width now follows the intrinsic one. For ordinary text and icon content the two should agree, but unusual custom layouts are probably worth checking.

Two extremes need care. With no tabs, the division by the number of tabs must not run, so it sits inside the mapping, which never executes for an empty list; the width then remains just the padding, as the existing comment states. If the padding and gaps alone exceed maxWidth, the space for tabs is clamped to zero, because a negative width would be rejected as a constraint. The row is still too wide in that case, but shrinking the tabs cannot solve it.

The constructor does not change, so existing construction keeps compiling. The placement step still receives tabPlaceables, now with the fitted widths. The indicator probably takes its width and offset from those placeables, so it should follow the selected tab, though that still has to be checked in a stretched row.

Tests should pin the two worked examples down to each tab's width, since a correct total could hide a wrong split. They should also cover a row that fits and keeps 50, 60 and 70 at a total of 228, an empty row under a positive minimum, and a tab that fills its maximum inside a bounded row. A last case should narrow a tab until its label wraps and verify that every tab takes on the taller height.

@@ -1,6 +1,8 @@
 /*
- * Measures a row of tabs inside a SubcomposeLayout: it subcomposes the tab content, gives every
- * tab the height of the tallest one, and adds widths, spacing and padding to find the row size.
+ * Measures a row of tabs inside a SubcomposeLayout: it subcomposes the tab content, fits the tab
+ * widths to the row's width limits, gives every tab the height of the tallest one, and adds widths,
+ * spacing and padding to find the row size. Tabs share spare width evenly when the row is below its
+ * minimum width, and the widest tabs give way first when it is above its maximum width.
  * The class is a function type, so it can be passed straight in as the measure policy. Placement
  * is handed to IndicatorPlacementLayout, along with the measured tabs, the selected index and the
  * indent, inflate and indicator states, which are passed on unchanged.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A new instance is needed when selectedIndex changes, since the index is held as a plain Int and
@@ -55,25 +58,39 @@
                 // The tab slot id keeps the tab composition apart from other slots in the same
                 // layout.
                 val tabMeasurables = subcompose(IndicatorSlot.Tab, tabsContent)
-                val maxTabHeight = tabMeasurables.fold(0) { currentMax, measurable ->
-                    val tabMaxIntrinsicHeight = measurable.maxIntrinsicHeight(Int.MAX_VALUE)
+                // Padding and the gaps between tabs, which neither stretch nor shrink.
+                val fixedWidthPx = horizontalPaddingPx + spacingPx * max(tabMeasurables.size - 1, 0)
+                // A tab can be measured only once per pass, so its width is settled beforehand
+                // from the intrinsic widths.
+                val naturalWidths = tabMeasurables.map { it.maxIntrinsicWidth(Int.MAX_VALUE) }
+                val naturalRowWidth = fixedWidthPx + naturalWidths.sum()
+                // An unbounded maxWidth is Int.MAX_VALUE, so a scrolling row never shrinks.
+                val tabWidths = when {
+                    naturalRowWidth < constraints.minWidth ->
+                        stretchTabWidths(naturalWidths, constraints.minWidth - naturalRowWidth)
+                    naturalRowWidth > constraints.maxWidth ->
+                        shrinkTabWidths(naturalWidths, max(constraints.maxWidth - fixedWidthPx, 0))
+                    else -> naturalWidths
+                }
+
+                // Asked at the final width, since a narrowed tab may wrap and grow taller.
+                val maxTabHeight = tabMeasurables.foldIndexed(0) { index, currentMax, measurable ->
+                    val tabMaxIntrinsicHeight = measurable.maxIntrinsicHeight(tabWidths[index])
                     max(currentMax, tabMaxIntrinsicHeight)
                 }
                 // Example: top 8, bottom 8, tallest tab 40 and vertical spacing 4 give a height of
                 // 60.
                 val totalHeight = topPaddingPx + bottomEdgePadding + maxTabHeight + verticalSpacingPx
 
-                // Equal min and max heights force each tab to exactly the tallest height, while
-                // the parent's width limits stay.
-                val childConstraint = constraints.copy(
-                    minHeight = maxTabHeight,
-                    maxHeight = maxTabHeight
-                )
-
-                val tabPlaceables = tabMeasurables.map { it.measure(childConstraint) }
+                // Each tab gets exactly its own fitted width and the tallest height. The parent's
+                // width limits apply to the whole row, so they are not handed to single tabs.
+                val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+                    measurable.measure(Constraints.fixed(tabWidths[index], maxTabHeight))
+                }
 
                 // Spacing goes only between tabs: paddings 16+16 and tabs 50, 60, 70 with spacing
-                // 8 give 32+50+8+60+8+70 = 228; with no tabs the width is just the padding.
+                // 8 give 32+50+8+60+8+70 = 228; with no tabs the width is just the padding. The
+                // widths are already fitted here, so a stretched row adds up to its minimum width.
                 val layoutWidth = tabPlaceables.foldIndexed(
                     horizontalPaddingPx
                 ) { index: Int, sum: Int, placeable: Placeable ->
@@ -81,8 +98,8 @@
                     sum + placeable.width + postTabSpacing
                 }
 
-                // Only the start padding and top padding are passed on for placement; end and
-                // bottom padding only affect the size.
+                // Only the start padding and top padding are passed on for placement; end padding
+                // only affects the widths and bottom padding only the height.
                 layout(
                     width = layoutWidth,
                     height = totalHeight,
@@ -103,4 +120,31 @@
                     )
                 )
             }
+
+        /**
+         * Adds an even share of the spare width to every tab. Pixels left over by the division go
+         * to the first tabs, one each: 172 spare pixels for three tabs are shared as 58, 57, 57.
+         */
+        private fun stretchTabWidths(naturalWidths: List<Int>, spareWidth: Int): List<Int> =
+            naturalWidths.mapIndexed { index, width ->
+                val leftoverPixel = if (index < spareWidth % naturalWidths.size) 1 else 0
+                width + spareWidth / naturalWidths.size + leftoverPixel
+            }
+
+        /**
+         * Fits the tabs into availableWidth. Going from the narrowest tab to the widest, each one
+         * takes at most an even share of what is left, so narrow tabs keep their natural width:
+         * 50, 60 and 170 in 212 pixels become 50, 60 and 102.
+         */
+        private fun shrinkTabWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+            val fittedWidths = naturalWidths.toMutableList()
+            var remainingWidth = availableWidth
+            val narrowestFirst = naturalWidths.indices.sortedBy { naturalWidths[it] }
+            narrowestFirst.forEachIndexed { position, tabIndex ->
+                val evenShare = remainingWidth / (naturalWidths.size - position)
+                fittedWidths[tabIndex] = min(naturalWidths[tabIndex], evenShare)
+                remainingWidth -= fittedWidths[tabIndex]
+            }
+            return fittedWidths
+        }
     }
